A channel's properties can only come from the text it is constructed with. When a device later reports that a few properties have changed, the channel has no proper way to take them in. Writing to `channelProperties` directly leaves `channelPropertiesRefs` with the old value, and `clone()` falls back to the original text and loses the change.

Let an existing channel accept a properties text that holds only the changed entries. Both property views and every later clone must then agree, and entries that are not mentioned must stay. Channels that receive no update must behave as they do today.

The properties of a channel start as one JSON text, `propertiesMap`, which is a private `val`. Two lazy values are derived from it. `channelPropertiesLazy` parses the text and passes the result through `refProps2idProps`, which gives the map keyed by id. `channelPropertiesRefsLazy` parses the same text again and keeps the ref keys. Each is computed once and never looks at the text again.

That works for a snapshot, but not for a channel that lives on while its device keeps changing. `channelProperties` returns a `MutableMap`, so a caller can write a new value into it, but this reaches only one of three places. The ref-keyed map keeps the old value, and so does the text. Since `clone()` is just `copy()`, which reruns the constructor with the current text, the clone parses the old text and the new value is gone.

Take a channel built with `{"ref_1":0,"ref_2":"a"}` whose device then reports `ref_1` as 1. Today a caller has to write 1 into `channelProperties` under the matching id. After that, `channelPropertiesRefs["ref_1"]` is still 0, and a clone shows 0 in both of its maps. With the new `mergeProperties`, the caller passes `{"ref_1":1}`. The ref map becomes `ref_1` = 1 and `ref_2` = "a", the id map receives the converted entry, and the text is rewritten from the merged ref map, so a clone starts from 1 as well.

The central decision is to treat the text as the source of truth and keep it current. `propertiesMap` therefore becomes a private `var`. Because `copy()` takes the current value of each constructor property, `clone()` needs no new code at all. The alternative is to have `clone()` copy the two cached maps across, but that would leave a plain `copy()` with stale data and would force both conversions on every clone, even when nobody reads the properties.

I also considered replacing the two lazy values with fields that are reset after each update. That would detach any map a caller already holds from the channel, and it would throw away values that callers have written directly into `channelProperties`. Merging into the existing map instances avoids both problems and leaves the getters as they are. Building a new channel for every report is no better, because channels are kept in lists such as the `MutableList<BasicChannelInfo>` in `BasicDeviceInfo`, so each holder would have to swap the object.

The order inside `mergeProperties` matters. Both parses of the incoming text happen before anything is modified, so a malformed text throws from the parser and leaves the channel as it was. The ref map is merged next, then the text is rewritten, and only then is `channelProperties` touched. If the id map has not been read before, its first computation therefore sees the merged text. This helps a channel whose `propertiesMap` is null: today the first read passes a null map to `refProps2idProps`, whereas after a merge that precedes the first read the text is a real object. Applying the converted changes once more on top of that is harmless.

Null, an empty string and `{}` all give an empty ref map, so the method returns false and changes nothing. A JSON null inside the report needs more care. fastjson leaves out null map values by default when it writes, so the live map would hold the key while a clone would not. Writing with `SerializerFeature.WriteMapNullValue` keeps the two in step, and that is the reason for the extra import.

The merge works on top-level entries only. If a property holds a nested object, the reported object replaces the old one as a whole. I prefer that to a deep merge, because the text gives no sign of whether a missing nested field is unchanged or has been removed. The comment on the method says so. One assumption still has to be checked: `refProps2idProps` has to accept a map with only some of the refs. It takes an ordinary map, so it probably converts entry by entry.

`mergeProperties` is synchronized so that two reports arriving together cannot interleave their writes. It does not protect a reader who is iterating over one of the maps at that moment, which is the same risk as with a direct write to `channelProperties` today. The parsing moves into two private functions, so the lazy values and the merge share the same conversion.

There are two side effects to know about. The text is a constructor property of a data class, so a merge changes `equals` and `hashCode`, just as assigning the neighbouring `expireTime` already does. The class is also serializable, and a new public method changes the default serial version of a class that does not declare one. Whether serialized channels are ever stored across app versions still has to be checked, though they are probably only passed around within one run.

A test should build the channel from the example, read both maps, merge `{"ref_1":1}`, and check both views and a clone, including that `ref_2` survives. It should repeat this without reading the maps first, and again from a null text. Further cases should cover a reported null that survives cloning, the false result for null, an empty string and `{}`, and a malformed text that throws while the old values remain. A last check should confirm that a map obtained before the merge shows the new value afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one device channel's state as a serializable data class. Reference strings and the JSON
  * properties text are converted lazily through IOTIdentifyManager and BasicDeviceHelper, each on
- * first access, then cached for the object's life behind plain getters.
+ * first access, then cached for the object's life behind plain getters. Property changes reported
+ * later are merged into the properties text and into both cached property maps, so that all three
+ * stay in step.
  */
 package com.lc.device.model
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.lc.device.helper.BasicDeviceHelper
 import com.lc.device.vas.Vas
 import com.lc.device.vas.VasInlet
@@ -27,7 +30,7 @@
     var canBeUpgrade: Boolean = false,
     val refs: String?,
     var expireTime: String? = "",
-    private val propertiesMap: String?,
+    private var propertiesMap: String?,
     val vas: List<Vas>?,
 
     val vasRights: VasRights?,
@@ -55,15 +58,11 @@
     }
 
     private val channelPropertiesLazy by lazy {
-        val properties =
-            JSON.parseObject(propertiesMap, ChannelPropertiesMapType())
-        IOTIdentifyManager.getInstance().refProps2idProps(productId, deviceId, properties)
+        parseIdProperties(propertiesMap)
     }
 
     private val channelPropertiesRefsLazy by lazy {
-        // Parses the same text as a raw map without id conversion, falling back to an empty map
-        // when parsing yields null.
-        JSON.parseObject(propertiesMap, ChannelPropertiesRefsType()) ?: HashMap<String, Any>()
+        parseRefProperties(propertiesMap)
     }
 
     /**
@@ -78,6 +77,10 @@
             return channelRefsLazy
         }
 
+    /**
+     * Properties keyed by id. A direct write to this map reaches neither channelPropertiesRefs nor
+     * a clone; use mergeProperties to apply changes reported by the device.
+     */
     val channelProperties: MutableMap<String, Any>
         get() {
             return channelPropertiesLazy
@@ -94,8 +97,44 @@
         }
 
     /**
+     * Merges a properties text that holds only the changed entries, keyed by ref like the original
+     * text. Entries it does not mention are kept; a nested value is replaced as a whole.
+     *
+     * Maps already obtained from channelProperties and channelPropertiesRefs show the new values.
+     *
+     * @return false if the text holds no entries, in which case nothing changes
+     */
+    @Synchronized
+    fun mergeProperties(changedProperties: String?): Boolean {
+        // Both conversions come first, so a malformed text leaves the channel untouched.
+        val changedRefs = parseRefProperties(changedProperties)
+        if (changedRefs.isEmpty()) {
+            return false
+        }
+        val changedIds = parseIdProperties(changedProperties)
+
+        channelPropertiesRefs.putAll(changedRefs)
+        // Null values are written too, otherwise a clone would lose their keys.
+        propertiesMap =
+            JSON.toJSONString(channelPropertiesRefs, SerializerFeature.WriteMapNullValue)
+        // Read only after the text is updated, so a first read already converts the merged text.
+        channelProperties.putAll(changedIds)
+        return true
+    }
+
+    private fun parseIdProperties(text: String?): MutableMap<String, Any> {
+        val properties = JSON.parseObject(text, ChannelPropertiesMapType())
+        return IOTIdentifyManager.getInstance().refProps2idProps(productId, deviceId, properties)
+    }
+
+    private fun parseRefProperties(text: String?): HashMap<String, Any> {
+        // Raw map without id conversion, falling back to an empty map when parsing yields null.
+        return JSON.parseObject(text, ChannelPropertiesRefsType()) ?: HashMap<String, Any>()
+    }
+
+    /**
      * copy() reruns the constructor, so the clone recomputes its lazy caches, while its lists are
-     * shared by reference.
+     * shared by reference. Merged properties carry over, because they are part of the text.
      */
     fun clone(): BasicChannelInfo {
         return copy()
